The diet log tests change a quantity in the log sheet and check the calories the sheet then shows, but none of them submits a changed quantity. A sheet that shows 1040 kcal and saves 520 would pass. The tests should follow changed quantities through to a plan opened afterwards: for a planned item, a food from the list and a member's own food, above and below the preset amount, and on top of a meal already logged. A quantity that is typed but not submitted must leave the plan unchanged. All existing checks stay.

The tests around the log sheet fall into two groups that never meet. One group submits a sheet in the quantity it opens with and reads the plan: the breakfast test expects 320.0 from the reloaded plan and again from a new one. The other group types a quantity and reads the sheet's labels: two plates show 1040 kcal and 36 g, two bowls show 560 kcal, three plates of the own food show 447 kcal. After those label checks the tests end.

The link between the two is the gap. What the member sees on the sheet and what is saved may well come from different values, and the classic mistake is to rescale the label while sending the item's original calories. Take the planned lunch: with "2" typed, the present test reads "1040 kcal" and passes, whether the submit button would save 1040 or 520. With the new case the sheet is submitted, and the plan must report 1040.0, both after its own reload and on a plan screen built afterwards. A saved 520 fails at once.

I read the saved value from a plan opened afresh because the breakfast test already does so, and it is the strongest evidence available here. A total kept in the running screen could be updated locally without a good save. Inspecting the request that leaves the sheet would tie the tests to a format they otherwise know nothing about, and it would still not show that the plan counts the food.

Three ways of logging deserve a case each, since they probably do not share all their data: the planned item opened from the plan, a listed food such as the paneer salad, and an own food whose unit and weight the member entered. For the salad I also check that lunch holds two items, the planned one and the salad, so a correct total cannot hide a food filed under the wrong meal.

The own food is the most interesting, as its preset quantity is 2 and not 1. At 298 kcal for 2 Plate, one plate is 149 kcal. Three plates must therefore count 447.0 and a single plate 149.0. A save that ignored the typed number would give 298 in both cases, and one that multiplied the whole entry would give 894 for three plates. Going below the preset matters too, because a wait or a comparison that only ever sees larger numbers could miss a quantity that is never allowed to shrink.

The existing own food case says in its description that the macros count as well, yet after "3" it checks only the calories. The sheet opens with 52 g for two plates, so a plate holds 26 g and three hold 78 g. I pin that figure, then set the quantity to "1" and expect 149 kcal and 26 g.

The same step back belongs in the other two label tests. Going from "2" to "1" must give 520 kcal and 18 g for the planned item and 280 kcal for the salad. If the sheet ever scaled its current label and not the value per unit, the first change would look right and the second would not, so one change alone is a weak check.

Adding up is a separate question from scaling. Breakfast is 320 kcal and one plate of the planned lunch is 520, so logging both must give 840.0, and the header should read "840/840 Kcal" with protein at "30/30 gm". The other-day test already uses exactly this label format for a day of 840 kcal and 30 g. A second case puts one bowl of salad on top of breakfast and expects 600.0 and "600/840 Kcal", which also shows that an unplanned food leaves the planned figure alone.

The negative case is a quantity typed and left. I remember the plan's total before opening the sheet, type "2", confirm that the sheet shows 1040 kcal so the input has really been taken, and compare a newly opened plan with the remembered total. Comparing against that earlier value and not a literal zero states the actual rule, that nothing changes.

Waiting needs some care. The other-day test treats hasPendingChange on the food list as the sign that a log is saved. Adding an own food puts the same flag up, so logging that food from the same list would end the wait immediately, and the plan might be read before the save. The own food is therefore logged from a food list opened anew, and the shared logging step first asserts that the flag is down. If someone later reuses it on a list with an earlier change, it fails with a clear cause and not now and then.

For planned items the plan reloads by itself, so I wait until its total is above the one it had before. A plain check for more than zero would be enough on an empty day but meaningless once breakfast is in. The lunch after breakfast also starts from a new plan screen, because sheets are looked up by tag and a sheet from the first log must not be mistaken for the second.

Opening a food's log sheet is currently spelled out in four tests: tap the row, idle the looper, look up the tag and cast. The new cases would repeat it several more times, so it becomes one shared step that the existing tests use too. Likewise the entry of the poha moves out of its test, with the same inputs, and hands back the food's position in the list. The present assertions keep their values. I leave the goal, analysis and calendar tests alone, because they are about other saved values.

One assumption needs checking. The new totals are exact figures for today, so each test has to start from a day without logs. That is probably what signing in before each test provides, given that the breakfast test already demands exactly 320.0. If the state carried over between tests, the new cases would disturb each other, and the remedy would be a reset in the setup and not looser totals. The poha's position is also assumed to be the same in a reopened list, which is why its name is asserted before it is logged.

The description at the top of the file speaks only of new analysis and calendar screens reading saved values back. Since new plan screens now carry much of that work, I extend that sentence. Nothing outside the tests has to change; if one of the new cases fails, it points to a real difference between what the sheet shows and what the plan counts.

@@ -5,12 +5,13 @@
  * whose recorded intents are then built into activities, and sheets are looked up by fragment tag
  * once the main looper has run their transaction. Meals are logged through LogDietMealSheet, own
  * foods through AddEditFoodSheet and its category list, and goals through CalorieGoalActivity or
- * the macros calculator; a newly built analysis or calendar screen then reads the saved values
- * back.
+ * the macros calculator; a newly built plan, analysis or calendar screen then reads the saved
+ * values back, so a quantity changed in a log sheet is followed into the day's total.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,52 @@
         return foods;
     }
 
+    /** The log sheet of the food at that position of the list, opened by a tap on its row. */
+    private static LogDietMealSheet foodLogSheet(FoodItemListActivity foods, int position) throws Exception {
+        DietPlanTest.row(foods.foodRecycler, position).itemView.findViewById(R.id.container).performClick();
+        // Idling the looper commits the sheet's transaction, so the tag lookup finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LogDietMealSheet) foods.getSupportFragmentManager().findFragmentByTag("FILTER_SHEET");
+    }
+
+    /** That quantity of a listed food logged, in the unit its sheet opens with. */
+    private static void foodLogged(FoodItemListActivity foods, int position, String quantity) throws Exception {
+        // A flag that is up already would end the wait below before the log is saved.
+        assertFalse(foods.hasPendingChange);
+        LogDietMealSheet sheet = foodLogSheet(foods, position);
+        sheet.quantityEdit.setText(quantity);
+        sheet.submitButton.performClick();
+        assertTrue(Member.await(() -> foods.hasPendingChange));
+    }
+
+    /** That quantity of the meal's first planned item logged; ends once the plan has reloaded a higher total. */
+    private static void plannedItemLogged(DietPlanActivity activity, int meal, String quantity) throws Exception {
+        double earlier = activity.totalCalories;
+        LogDietMealSheet sheet = plannedItemSheet(activity, meal);
+        sheet.quantityEdit.setText(quantity);
+        sheet.submitButton.performClick();
+        assertTrue(Member.await(() -> activity.totalCalories > earlier));
+    }
+
     @Test
     public void aLoggedPlanItemCountsInTheReloadedPlan() throws Exception {
         // The screen from DietPlanTest.plan() is new and reads its total from the backend, so this
         // shows that the log was saved.
         assertEquals(320.0, logBreakfast().totalCalories, 0.01);
         assertEquals(320.0, DietPlanTest.plan().totalCalories, 0.01);
+    }
+
+    /** Breakfast (320 kcal) and one plate of the planned lunch (520 kcal) add up to the whole day's plan. */
+    @Test
+    public void bothPlannedMealsLoggedFillThePlan() throws Exception {
+        logBreakfast();
+        // A new plan screen, so that the breakfast's sheet cannot be taken for the lunch's.
+        DietPlanActivity activity = DietPlanTest.plan();
+        plannedItemLogged(activity, 1, "1");
+        assertEquals(840.0, activity.totalCalories, 0.01);
+        // The header sets what is eaten against what is planned, and both are the same now.
+        assertEquals("840/840 Kcal", activity.earnedCaloriesLabel.getText().toString());
+        assertEquals("30/30 gm", activity.proteinValue.getText().toString());
     }
 
     @Test
@@ -117,6 +158,33 @@
         // Two plates give 1040 kcal and 36 g protein, so one plate is 520 kcal and 18 g.
         assertEquals("1040 kcal", sheet.calorieLabel.getText().toString());
         assertEquals("36 g", sheet.proteinsUnitLabel.getText().toString());
+        // Back at one plate the labels are the plate's own again, not scaled from the last ones.
+        sheet.quantityEdit.setText("1");
+        assertEquals("520 kcal", sheet.calorieLabel.getText().toString());
+        assertEquals("18 g", sheet.proteinsUnitLabel.getText().toString());
+    }
+
+    /** The quantity set in the sheet is the one saved: two plates of the planned lunch count 1040 kcal. */
+    @Test
+    public void twoPlatesOfAPlannedItemCountTwiceInThePlan() throws Exception {
+        DietPlanActivity activity = DietPlanTest.plan();
+        plannedItemLogged(activity, 1, "2");
+        assertEquals(1040.0, activity.totalCalories, 0.01);
+        // A new screen reads its total from the backend.
+        assertEquals(1040.0, DietPlanTest.plan().totalCalories, 0.01);
+    }
+
+    /** A quantity typed into the sheet but never submitted is not logged. */
+    @Test
+    public void aQuantityNotSubmittedLeavesThePlanAsItWas() throws Exception {
+        DietPlanActivity activity = DietPlanTest.plan();
+        double earlier = activity.totalCalories;
+        LogDietMealSheet sheet = plannedItemSheet(activity, 1);
+        sheet.quantityEdit.setText("2");
+        // The sheet has taken the quantity, so only the missing submit keeps it from the plan.
+        assertEquals("1040 kcal", sheet.calorieLabel.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(earlier, DietPlanTest.plan().totalCalories, 0.01);
     }
 
     /** Oats logged to lunch from the food list on another day of this week show on that day's plan, which the header names. */
@@ -136,11 +204,8 @@
         // The header names the day as "dd MMM, yyyy" in English.
         assertEquals(LocalDate.parse(day).format(DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.ENGLISH)), activity.selectedDateLabel.getText().toString());
         FoodItemListActivity foods = lunchFoods(activity);
-        // The first food of the list is the oats; idling the looper commits the sheet's
-        // transaction so the tag lookup finds it.
-        DietPlanTest.row(foods.foodRecycler, 0).itemView.findViewById(R.id.container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((LogDietMealSheet) foods.getSupportFragmentManager().findFragmentByTag("FILTER_SHEET")).submitButton.performClick();
+        // The first food of the list is the oats, logged in the quantity its sheet opens with.
+        foodLogSheet(foods, 0).submitButton.performClick();
         // hasPendingChange turns true once the log is saved.
         assertTrue(Member.await(() -> foods.hasPendingChange));
         // Tapping the day again reloads its plan from the backend.
@@ -183,14 +248,37 @@
         // Paneer salad sits at index 2 of the food list.
         int paneer = 2;
         assertEquals("Paneer salad", ((DietList) foods.foodItems.get(paneer)).getItemName());
-        DietPlanTest.row(foods.foodRecycler, paneer).itemView.findViewById(R.id.container).performClick();
-        // Idling commits the log sheet, which opens with the food's default unit, Bowl.
-        shadowOf(Looper.getMainLooper()).idle();
-        LogDietMealSheet sheet = (LogDietMealSheet) foods.getSupportFragmentManager().findFragmentByTag("FILTER_SHEET");
+        // The log sheet opens with the food's default unit, Bowl.
+        LogDietMealSheet sheet = foodLogSheet(foods, paneer);
         assertEquals("Bowl", sheet.unitSpinner.getSelectedItem().toString());
         sheet.quantityEdit.setText("2");
         // Two bowls give 560 kcal, so one bowl is 280.
         assertEquals("560 kcal", sheet.calorieLabel.getText().toString());
+        sheet.quantityEdit.setText("1");
+        assertEquals("280 kcal", sheet.calorieLabel.getText().toString());
+    }
+
+    /** Two bowls of paneer salad logged from the lunch list count 560 kcal and stand in the lunch. */
+    @Test
+    public void twoBowlsLoggedToLunchCountInThePlan() throws Exception {
+        FoodItemListActivity foods = lunchFoods(DietPlanTest.plan());
+        assertEquals("Paneer salad", ((DietList) foods.foodItems.get(2)).getItemName());
+        foodLogged(foods, 2, "2");
+        DietPlanActivity reopened = DietPlanTest.plan();
+        assertEquals(560.0, reopened.totalCalories, 0.01);
+        // Lunch holds the planned item and the salad.
+        assertEquals(2, ((DietMealViewHolder) DietPlanTest.row(reopened.dietRecyclerView, 1)).mealItemsList.getAdapter().getItemCount());
+    }
+
+    /** A listed food adds to the meal logged before it, and leaves the planned calories as they are. */
+    @Test
+    public void aFoodLoggedAfterBreakfastAddsToItsCalories() throws Exception {
+        logBreakfast();
+        foodLogged(lunchFoods(DietPlanTest.plan()), 2, "1");
+        // 320 kcal of breakfast and 280 kcal for the one bowl.
+        DietPlanActivity reopened = DietPlanTest.plan();
+        assertEquals(600.0, reopened.totalCalories, 0.01);
+        assertEquals("600/840 Kcal", reopened.earnedCaloriesLabel.getText().toString());
     }
 
     @Test
@@ -221,9 +309,7 @@
         // The row shows the quantity entered, 150.
         assertTrue(ownRow.foodQuantity.getText().toString().startsWith("Quantity : 150"));
         // Tapping the new row opens the log sheet for that food.
-        ownRow.container.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sprout chaat", ((LogDietMealSheet) foods.getSupportFragmentManager().findFragmentByTag("FILTER_SHEET")).itemNameLabel.getText().toString());
+        assertEquals("Sprout chaat", foodLogSheet(foods, before).itemNameLabel.getText().toString());
     }
 
     /** The add-food sheet, from the food list's add button once its notice is confirmed. */
@@ -256,10 +342,8 @@
         assertTrue(Member.await(() -> foods.foodItems.size() == before + 1));
     }
 
-    /** An own food of 2 Plate (one Plate 300 g) at 298 kcal, logged as 3 Plate, counts 447 kcal and its macros in grams. */
-    @Test
-    public void threePlatesOfAnOwnTwoPlateFoodScaleItsCalories() throws Exception {
-        FoodItemListActivity foods = lunchFoods(DietPlanTest.plan());
+    /** An own food of 2 Plate (one Plate 300 g) at 298 kcal and 52 g protein added; returns its position in the list. */
+    private static int pohaAdded(FoodItemListActivity foods) throws Exception {
         int before = foods.foodItems.size();
         AddEditFoodSheet sheet = ownFoodSheet(foods);
         sheet.foodNameInput.setText("Poha");
@@ -279,15 +363,47 @@
         sheet.caloriesInput.setText("298");
         firstCategoryPicked(sheet);
         submittedAndListed(foods, sheet, before);
-        ((FoodItemViewHolder) DietPlanTest.row(foods.foodRecycler, before)).container.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LogDietMealSheet log = (LogDietMealSheet) foods.getSupportFragmentManager().findFragmentByTag("FILTER_SHEET");
+        return before;
+    }
+
+    /** That many plates of the new own food logged to lunch, and the plan opened after it. */
+    private static DietPlanActivity planWithPoha(String plates) throws Exception {
+        int poha = pohaAdded(lunchFoods(DietPlanTest.plan()));
+        // The list that took the new food has its hasPendingChange up already, so the food is
+        // logged from a list opened anew.
+        FoodItemListActivity foods = lunchFoods(DietPlanTest.plan());
+        assertEquals("Poha", ((DietList) foods.foodItems.get(poha)).getItemName());
+        foodLogged(foods, poha, plates);
+        return DietPlanTest.plan();
+    }
+
+    /** The own food of 2 Plate at 298 kcal shows 447 kcal as 3 Plate, and its protein in grams scales alike. */
+    @Test
+    public void threePlatesOfAnOwnTwoPlateFoodScaleItsCalories() throws Exception {
+        FoodItemListActivity foods = lunchFoods(DietPlanTest.plan());
+        LogDietMealSheet log = foodLogSheet(foods, pohaAdded(foods));
         // Opens in the food's own unit and shows the entered 52 g protein.
         assertEquals("Plate", log.unitSpinner.getSelectedItem().toString());
         assertEquals("52 g", log.proteinsUnitLabel.getText().toString());
-        // Logged as 3 Plate: 298 kcal for 2 Plate is 149 each, and times 3 gives 447.
+        // Set to 3 Plate: 298 kcal for 2 Plate is 149 each, and times 3 gives 447.
         log.quantityEdit.setText("3");
         assertEquals("447 kcal", log.calorieLabel.getText().toString());
+        assertEquals("78 g", log.proteinsUnitLabel.getText().toString());
+        // One plate is half of what was entered.
+        log.quantityEdit.setText("1");
+        assertEquals("149 kcal", log.calorieLabel.getText().toString());
+        assertEquals("26 g", log.proteinsUnitLabel.getText().toString());
+    }
+
+    @Test
+    public void threePlatesOfAnOwnTwoPlateFoodCountInThePlan() throws Exception {
+        assertEquals(447.0, planWithPoha("3").totalCalories, 0.01);
+    }
+
+    /** Fewer plates than the food was entered with count for less than its entered calories. */
+    @Test
+    public void onePlateOfAnOwnTwoPlateFoodCountsHalfInThePlan() throws Exception {
+        assertEquals(149.0, planWithPoha("1").totalCalories, 0.01);
     }
 
     /** The recipe list holds the recipes alone. */
